Every challenge card allows exactly 49 characters in its question. The limit is fixed in the class, so a screen that needs a shorter or longer question cannot use this card without changing the fragment. Hosts should be able to choose the limit when creating a card and change it later. The remaining-characters label has to follow the chosen limit. Text that no longer fits should be cut to it. A limit set after creation should survive the fragment being recreated. Existing callers that pass no limit must keep today's 49-character behaviour exactly.

Today the fragment carries a single private constant, MAX_CHARACTERS, set to 49. It is used in two places. In onCreateView it builds an InputFilter.LengthFilter that is appended to whatever filters the EditText already has. In setRemainingCharacters it computes the label value, which is min(48, max(0, 49 - n)) for n characters. Nothing in the arguments or the setters can change it, so every card from newInstance is a 49-character card. The header comment and the constant's comment both state this fixed limit.

The need is a per-card limit that behaves like the other card properties. The hashtag, text and colour all arrive through newInstance arguments, are read in onCreate, can be changed through a setter, and are applied to the views once they exist. I want the limit to follow the same path rather than being a special case. The constant becomes DEFAULT_MAX_CHARACTERS and is still 49. A new ARG_MAX_CHARACTERS key goes into the bundle. An mMaxCharacters field is initialised to the default, so a fragment built with a plain constructor, without arguments, still gets 49.

For callers, the existing three-argument newInstance stays. It now delegates to a four-argument form, passing the default. The pager adapter only calls the three-argument version, so its fragments get exactly what they get today. The only difference is one extra int in their argument bundle, and nothing reads the bundle apart from onCreate. onCreate reads the value with getInt and falls back to the default, so a bundle that lacks the key still yields 49.

A limit below 1 makes no sense. The LengthFilter would refuse every character, and the label arithmetic would show nonsense. Both the four-argument newInstance and the setter reject such values with an IllegalArgumentException. They share a small static check so the message is identical in both places. I prefer failing loudly here over clamping silently, because a zero limit is almost certainly a bug in the host.

The filter itself needs more care than the current code gives it. onCreateView takes the existing filters, adds a fresh LengthFilter and sets the array back. If a setter simply repeated that, the field would end up with two length filters, and the stricter one would always win. A limit could then be lowered but never raised again. So I keep a reference to the filter this fragment installed in mLengthFilter. A shared helper takes it out of the filter list before adding the new one.

That helper also replaces the inline block in onCreateView, so the first install and later changes run the same code. It still keeps any foreign filters, as the current comment promises. ArrayList.remove compares with equals, which LengthFilter does not override, so only our own instance is removed. When onCreateView runs again for a fresh view, the stale reference belongs to the old EditText. Removing it from the new list is a harmless no-op.

Changing the filter does not touch text that is already in the field; filters only act on new input and on setText. So when the new limit is lower than the current text length, the setter calls setText(mText) again. TextView.setText runs the text through the filters, so the LengthFilter cuts it. That call fires afterTextChanged, which reassigns mText from the cut text and, on the active card, reports it through onChallengeEditUpdate. This is the right outcome, because the host's copy of the text should match what the card shows. The setter then refreshes the label unconditionally, since the count depends on the limit even when the text is unchanged.

Before the view exists, the setter only stores the value, just like setHashTag and setColor. In onCreateView the helper installs the filter before the existing replay of setText(mText). A stored text longer than the limit is therefore cut as the view is built. Until then getText returns the uncut string. That matches how a long argument text behaves today with the fixed limit, so I accept it rather than trimming by hand and risking a split surrogate pair that LengthFilter would otherwise handle.

There is one way the limit should differ from the other setters. onCreate reads the arguments and overwrites the fields. A limit set before onCreate, or before a recreation, would otherwise be lost and fall back to the newInstance value. The setter therefore also writes the new value into the argument bundle when one exists. Mutating the bundle from getArguments is allowed at any time, unlike calling setArguments again, so the limit survives recreation. I leave the text and colour setters as they are, since changing their persistence is not part of this task.

The label formula generalises directly to min(mMaxCharacters - 1, max(0, mMaxCharacters - n)). Take the default with 10 characters: today that gives min(48, max(0, 39)) = 39, and the new lines give the same 39. With a limit of 20 and 5 characters, the new lines give min(19, 15) = 15, where today's code would have said 44 while letting the user type up to 49. With a limit of 1 and one character, the label shows min(0, 0) = 0. The label stays hidden at zero characters, as before, so the min(limit - 1) cap still never shows.

Now take a card holding 30 characters whose limit is set to 20. The helper swaps the filter, the length 30 exceeds 20, and setText(mText) passes the text through the new filter. The field keeps the first 20 characters, afterTextChanged sets mText to those 20 and notifies the listener if the card is active, and the label shows 0. If the limit is then raised to 40, only the new filter remains. The text stays at 20, the label shows 20, and typing is allowed up to 40. Under the present code the limit simply cannot change at all.

Comments have to follow. The header says the text is limited to 49 characters and that three values come through the arguments. The constant's comment claims the filter always enforces it. The block comment in setRemainingCharacters spells out 48 and 49. I rewrite these to describe the default and the configurable limit. The "existing filters are kept" remark moves into the helper along with the code it describes.

A test should pin down several things. A card from the three-argument factory accepts 49 characters and shows 48 after one. A card built with 20 refuses a 21st character. Lowering the limit below the current length cuts the text and sends one update on an active card but none on an inactive one. Raising the limit after lowering it really allows longer text, which proves no stale filter remains. A limit set through the setter is still in force after the fragment is recreated. A limit of 0 or less throws from both the factory and the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows one editable challenge card: a formatted hashtag above a coloured question box whose text
- * is limited to 49 characters. The hashtag, text and colour arrive through newInstance arguments
+ * is limited to a maximum number of characters, 49 unless newInstance or setMaxCharacters gives
+ * another limit. The hashtag, text, colour and limit arrive through newInstance arguments
  * and can be changed later through setters. The setters store the value and touch views only after
  * onCreateView has bound them, and onCreateView then replays the stored values. The host activity
  * must implement OnFragmentListener. It receives text edits from the active card, and a validate
@@ -35,14 +36,15 @@
 
 public class ChallengeEditFragment extends Fragment implements TextWatcher {
     /**
-     * Enforced by the length filter; the remaining-characters label also never shows more than one
-     * less than this.
-     */
-    private static final int MAX_CHARACTERS = 49;
+     * Limit used when newInstance is not given one. The remaining-characters label never shows
+     * more than one less than the limit in force.
+     */
+    private static final int DEFAULT_MAX_CHARACTERS = 49;
 
     private static final String ARG_HASHTAG = "ARG_HASHTAG";
     private static final String ARG_TEXT = "ARG_TEXT";
     private static final String ARG_COLOR = "ARG_COLOR";
+    private static final String ARG_MAX_CHARACTERS = "ARG_MAX_CHARACTERS";
 
     /**
      * Set in onAttach and cleared in onDetach.
@@ -73,19 +75,43 @@
     private boolean mFullscreen;
     private boolean mCompressed;
 
+    /**
+     * Enforced by mLengthFilter, which is kept so that a new limit replaces it instead of stacking
+     * a second length filter on the field.
+     */
+    private int mMaxCharacters = DEFAULT_MAX_CHARACTERS;
+    private InputFilter.LengthFilter mLengthFilter;
+
     public interface OnFragmentListener {
         void onChallengeEditUpdate(String text);
         void onChallengeEditValidate();
     }
 
     public static ChallengeEditFragment newInstance(HashTag hashTag, String text, YonColor color) {
+        return newInstance(hashTag, text, color, DEFAULT_MAX_CHARACTERS);
+    }
+
+    /**
+     * Same as the three-argument form, with a character limit other than the default. The limit
+     * must be at least 1.
+     */
+    public static ChallengeEditFragment newInstance(HashTag hashTag, String text, YonColor color,
+                                                    int maxCharacters) {
+        checkMaxCharacters(maxCharacters);
         ChallengeEditFragment fragment = new ChallengeEditFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_HASHTAG, hashTag);
         args.putString(ARG_TEXT, text);
         args.putParcelable(ARG_COLOR, color);
+        args.putInt(ARG_MAX_CHARACTERS, maxCharacters);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void checkMaxCharacters(int maxCharacters) {
+        if (maxCharacters < 1) {
+            throw new IllegalArgumentException("maxCharacters must be at least 1, was " + maxCharacters);
+        }
     }
 
     @Override
@@ -98,6 +124,7 @@
             mHashTag = getArguments().getParcelable(ARG_HASHTAG);
             mText = getArguments().getString(ARG_TEXT);
             mColor = getArguments().getParcelable(ARG_COLOR);
+            mMaxCharacters = getArguments().getInt(ARG_MAX_CHARACTERS, DEFAULT_MAX_CHARACTERS);
         }
     }
 
@@ -129,11 +156,8 @@
         mQuestionEditText.setLines(4);
         mQuestionEditText.setHorizontallyScrolling(false);
 
-        // The existing filters are kept and the length filter is appended, rather than replacing
-        // them.
-        ArrayList<InputFilter> filters = new ArrayList<>(Arrays.asList(mQuestionEditText.getFilters()));
-        filters.add(new InputFilter.LengthFilter(MAX_CHARACTERS));
-        mQuestionEditText.setFilters(filters.toArray(new InputFilter[0]));
+        // Installed before the replay of setText below, so a stored text over the limit is cut.
+        applyLengthFilter();
 
         mQuestionEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (mListener != null && actionId == EditorInfo.IME_ACTION_DONE) {
@@ -223,6 +247,37 @@
         mActive = active;
     }
 
+    public int getMaxCharacters() {
+        return mMaxCharacters;
+    }
+
+    /**
+     * Changes the character limit, which must be at least 1. The value is also written to the
+     * arguments so that it survives the fragment being recreated and is not overwritten by
+     * onCreate. Text longer than the new limit is cut to it, which on the active card notifies the
+     * listener through afterTextChanged.
+     */
+    public void setMaxCharacters(int maxCharacters) {
+        checkMaxCharacters(maxCharacters);
+        mMaxCharacters = maxCharacters;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_CHARACTERS, maxCharacters);
+        }
+
+        // Before onCreateView the value is only stored; onCreateView applies it later.
+        if (mQuestionEditText != null) {
+            applyLengthFilter();
+            // A new filter does not touch the current text, so text over the limit is set again
+            // for the filter to cut it.
+            if (mQuestionEditText.getText().length() > mMaxCharacters) {
+                setText(mText);
+            }
+            setRemainingCharacters();
+        }
+    }
+
     public void setFullscreen(boolean fullscreen, boolean compressed) {
         mFullscreen = fullscreen;
         mCompressed = compressed;
@@ -277,12 +332,25 @@
         mBaseLayout.invalidate();
     }
 
+    private void applyLengthFilter() {
+        // The existing filters are kept and the length filter is appended, rather than replacing
+        // them. A length filter set by an earlier call is taken out first, so only one limit
+        // applies.
+        ArrayList<InputFilter> filters = new ArrayList<>(Arrays.asList(mQuestionEditText.getFilters()));
+        if (mLengthFilter != null) {
+            filters.remove(mLengthFilter);
+        }
+        mLengthFilter = new InputFilter.LengthFilter(mMaxCharacters);
+        filters.add(mLengthFilter);
+        mQuestionEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     private void setRemainingCharacters() {
         int charCount = mQuestionEditText.getText().length();
-        // Shows min(48, max(0, 49 - n)) for n characters: 1 character shows 48, 10 show 39, and 49
-        // show 0.
+        // Shows min(max - 1, max(0, max - n)) for n characters and a limit of max: with the default
+        // of 49, 1 character shows 48, 10 show 39, and 49 show 0.
         mRemainingChars.setText(getString(R.string.create_bet_characters_left,
-                Math.min(MAX_CHARACTERS - 1, Math.max(0, MAX_CHARACTERS - charCount))));
+                Math.min(mMaxCharacters - 1, Math.max(0, mMaxCharacters - charCount))));
 
         // Hidden while the field is empty.
         mRemainingChars.setVisibility(charCount < 1 ? View.GONE : View.VISIBLE);
